Two of the removal helpers give the caller nothing back. Removing access points outside a radius, or removing those with a given security, simply deletes the entries. A caller cannot tell which access points went away, cannot report them, and cannot put them back later. Blocked access points already come back as their own table when they are removed, so the behaviour is inconsistent. The radius and security removals should also hand back the entries they took out, as a table that is never null. Existing calls must keep working and must leave the table in the same state as today.

The removal helpers in AccessPointTables fall into three groups. removeWithoutPassphrase, removeAllFrom and removeBroadcast return an int count. removeBlocked returns an APTable holding the entries it moved out. removeOutsideRadius and removeBySecurity are declared void. Each of those two collects matching keys into a Vector while walking table.keys(). A second loop then calls table.remove(macAddr) on each key and throws away the AccessPointInfo that remove hands back. Once either method returns, the caller has lost those entries and has no record of them.

This is a real gap for the two filters. A list view could show "out of range" access points greyed out, or log which ones were dropped, but today it cannot. A caller wanting to restore them after the centre moves would have to copy the whole table before the call and diff afterwards. That is wasteful and easy to get wrong. removeBlocked already shows the shape the program wants: the removed entries come back as their own table.

I want removeOutsideRadius and removeBySecurity to return an APTable of the removed entries. It should be empty when nothing was removed and never null. Changing a void method to return a value keeps source compatibility. Every existing call written as a bare statement still compiles and discards the result. The table is left in exactly the same state as before, because the set of keys removed does not change. The program is built as a whole, so recompiling callers is not a concern.

The cheapest place to build the result is the second loop, not the first. table.remove(macAddr) already returns the AccessPointInfo it took out, as removeAllFrom relies on. So I keep the remove call and store its result in the new table when it is not null. In practice it will never be null there, because every key came from table.keys() a moment earlier. The check costs nothing and keeps the returned table honest if a key were somehow missing. Filling the result from what was actually removed means the returned table and the removal can never disagree. That would not hold if I added entries during the scan and removed them later.

I key the returned table by the key the entry had in table. I do not use putAccessPoint, which probably keys by the entry's own getMacAddress(). The methods select by table key. removeOutsideRadius walks table.keys() and looks up table.get(macAddr), and removeBySecurity does the same. A caller who wants to put an entry back should be able to use the same key it came out under. The file already treats the table key and the entry's own MAC address as possibly different, as the notes on mergeTables and countBroadcast say. Following the table key is the safer choice. removeBlocked keeps using putAccessPoint; I leave it as it is, because changing its keying is not part of this task.

Returning an empty table rather than null matters. extractOpen returns null when nothing matches, and its comment warns callers to check for that. I do not want to spread that pattern. With an empty, non-null table a caller can loop over values() or check size() without guarding first. That matches both removeBlocked and the documented behaviour of filterByRssi and mergeTables.

I considered returning a count, like removeWithoutPassphrase. A count does not let the caller show or restore anything, and the entries are the useful part. A count is also trivially available as the size of the returned table. I also considered a separate out-parameter table the caller passes in. That would mean new overloads and a second way to do the same thing. A return value is simpler and matches removeBlocked.

For removeOutsideRadius, the null-centre case stays as it is. dist stays 0, the condition requires center != null, nothing is queued, and the method now returns an empty table. A null table still throws from table.keys() exactly as before. I do not add an early return for a null centre, because that would change which calls throw. The rounding comment stays correct. With radius 600, a distance of 600.4 feet becomes 600 and is kept, while 600.5 becomes 601 and is removed. The removed entry now appears in the result.

Here is an example. The table holds key A at 300 feet from the centre and key B at 600.5 feet, with radius 600. Today the call leaves the table holding only A and returns nothing. With the new lines the table still holds only A, and the returned table holds exactly one entry, B, keyed by B. With a null centre and the same table, both versions leave A and B in place, and the new version returns an empty table.

For removeBySecurity, the matching rule does not change. aPointInfo.getCapabilities().equals(security) still throws NullPointerException on an entry with null capabilities, and a null security argument still matches nothing. The log line is untouched, including its "Open Access Point." text. Only the collection of removed entries and the return value are new. Suppose the table holds C with capabilities equal to the passed security and D with a different one. Today C is logged and removed, D stays, and nothing is returned. Afterwards the same happens, and the returned table holds C under C's key.

The second loops in the two methods are identical text. Each change has to be anchored on the distinct lines just before it: the radius check in one method and the log call in the other. Each method also gets a Javadoc comment saying what the returned table contains and that it is never null. removeOutsideRadius's existing comment is extended rather than replaced, so the null-centre rule stays documented. removeBySecurity had no Javadoc, so it gains one.

A test should check three things. The returned table's keys are exactly those gone from table. The input table afterwards equals what the void version left. A call that removes nothing returns a non-null empty table. For radius, the 600.4 and 600.5 foot boundary pair with radius 600 fixes both the rounding and which entry lands in the result. A null centre should return empty and leave the table untouched. For security, mixed capabilities should show only the matching entries returned. A test where an entry's own getMacAddress() differs from its table key should confirm the result is keyed by the table key.

No other code in the file needs to change. The new lines use only APTable's put and remove and the AccessPointInfo type, all already used the same way in this file, so no new import is needed.

@@ -164,8 +164,11 @@
 	/**
 	 * Removes the access points that are farther than radius from center.
 	 * Nothing is removed when center is null.
-	 */
-	public static void removeOutsideRadius(APTable table, GeoLocation center, 
+	 * 
+	 * @return the removed entries, keyed as they were in table. Never null;
+	 *         empty when nothing was removed.
+	 */
+	public static APTable removeOutsideRadius(APTable table, GeoLocation center, 
 			long radius) {
 		// Keys are collected first and removed afterwards so the table is not changed while its
 		// key Enumeration is walked.
@@ -190,13 +193,26 @@
 				removeList.add(macAddr);
 			}
 		}
+		// The removed entries are kept under the key they had in table, so a caller can
+		// show them or put them back.
+		APTable removedItems = new APTable();
 		for ( Enumeration e = removeList.elements() ; e.hasMoreElements() ; ) {
 			MacAddress macAddr = (MacAddress) e.nextElement();
-			table.remove(macAddr);
-		}
-	}
-	
-	public static void removeBySecurity(APTable table, String security) {
+			AccessPointInfo removed = table.remove(macAddr);
+			if ( removed != null ) {
+				removedItems.put(macAddr, removed);
+			}
+		}
+		return removedItems;
+	}
+	
+	/**
+	 * Removes the entries whose security equals the given security.
+	 * 
+	 * @return the removed entries, keyed as they were in table. Never null;
+	 *         empty when nothing was removed.
+	 */
+	public static APTable removeBySecurity(APTable table, String security) {
 		Vector removeList = new Vector();
 		final String method = Thread.currentThread().getName();
 		for (Enumeration e = table.keys(); e.hasMoreElements();) {
@@ -212,10 +228,16 @@
 						"): Open Access Point.");
 			}
 		}
+		// The removed entries are kept under the key they had in table.
+		APTable removedItems = new APTable();
 		for ( Enumeration e = removeList.elements() ; e.hasMoreElements() ; ) {
 			MacAddress macAddr = (MacAddress) e.nextElement();
-			table.remove(macAddr);
-		}
+			AccessPointInfo removed = table.remove(macAddr);
+			if ( removed != null ) {
+				removedItems.put(macAddr, removed);
+			}
+		}
+		return removedItems;
 	}
 	
 	/**
